When a search result belongs to another platform, the click handlers for channels, series and videos each rebuild the back stack with their own copy-pasted intent code. The same channel and series screens are assembled two or three times, the global-platform fallback expression appears all over, and some extras are written twice so that the second value silently wins. This makes the navigation hard to read and easy to break whenever a screen's extras change. Rework the click navigation so each screen is built in one place, keeping exactly the screens, order, extras and finishing behaviour users get today.

Right now a click on a search item goes through onClicked, which switches the global platform when the item's platform differs and then hands over to onChannelClicked, onSeriesClicked or onVideoClicked together with an otherPlatform flag. Each handler does the same things in the same order. For another platform it opens the artist screen as the new task root and then builds whatever parent screens are needed. After that it builds the target screen, opens it with openActivity(intent, true), marks MainActivity with setOpenedOtherActivity(true), and finishes MainActivity when the platform changed. None of this is shared, so it is written out three times.

The duplication is the actual problem. The parent channel intent for a series and the one for a video are built the same way: ChannelGlobalActivity, FLAG_ACTIVITY_NO_ANIMATION, the item's channel id and channel name. Both first put the global platform id and then overwrite it with the item's own platform id, so the first putExtra only looks meaningful. The series details screen is built once as the target of a series click and once as a parent of a video click, with different field sources. The expression "Constants.getPlatformId() == null ? Constants.PLATFORM_ID_NATIVE : (int) Constants.getPlatformId()" appears seven times. Anyone changing what the channel screen expects has to find every copy and also work out which of two putExtra calls on the same key actually counts.

I want each screen's intent built by exactly one method, and the back-stack sequence (artist root, parents, target, mark, finish) in one place. That gives a small global-platform helper that returns the fallback expression as an int, and openArtistScreen now uses it. It gives openInStack, which pairs openActivity(intent, true) with setOpenedOtherActivity(true) because every non-root screen does both. It gives openWithBackStack, which takes the parents and the target. Then there are builders for the channel, parent channel, series and video intents. Each handler shrinks to choosing the right ids and listing its parents.

I thought about keeping the three handlers and only pulling out the repeated fallback expression. That fixes the noisiest line but leaves the open, mark, finish sequence and the twice-built screens duplicated, which is where inconsistencies would creep in. I also thought about a single switch that builds the whole stack from the type string in onClicked. That would mix the routing with the stack shape and make each type's parents less obvious. A parents list handed to one opener keeps the shape of each stack visible in its handler.

Behaviour has to stay identical, so I compare the final extras rather than the sequence of putExtra calls. A Bundle keeps only the last value per key. For a channel click on another platform the present code puts the item's platform id and then the global one, so the final platformId is the global id. The new channel target passes "otherPlatform ? global : item platform" once, which gives the same value. The series target behaves the same way. The parent channel ends up with the item's own platform id today, because that put comes last, so the parent builder passes the item's platform id directly. The series parent of a video ends up with the global id, because that put comes last there, and the new call passes the global id. The video target keeps its single optional platformId extra next to the VideoModel.

Flags need the same check. The parent channel used setFlags(FLAG_ACTIVITY_NO_ANIMATION) on a fresh intent, so calling setFlags after the extras are in place gives the same flags. The artist intent keeps addFlags with NEW_TASK | CLEAR_TASK and is still opened with openActivity(intentMain, false). openWithBackStack calls openArtistScreen only when otherPlatform is true, as the handlers do today.

Ordering is the other invariant. Today, for another platform, the sequence is: artist, then each parent opened and marked, then the target opened and marked, then finish. openWithBackStack does exactly that. Parents are only added to the list when otherPlatform is true, so for a same-platform click the list is empty and only the target opens, with no finish, as before. One difference is that the target intent is now built before the artist screen opens, where today it is built after. Building an intent only reads the item and Constants. onClicked has already updated Constants before the handler runs, and opening the artist screen probably does not touch Constants, so the values are the same either way.

Take an example: global platform 3, and a video item with id 42, name "Clip", platform 5, channel 7, channel name "Chan", series 9. onClicked sets the global platform to 5 and flags otherPlatform. Under the present lines the screens are: the artist screen with platformId 5. Then the channel screen with channelId 7, channelName "Chan", platformId 5 and no animation. Then the series details with seriesId 9, channelId 7, platformId 5, seriesName "Clip". Then the video details with a VideoModel holding id 42, platform 5, channel 7, series 9, plus a platformId extra of 5. Finally MainActivity is finished. Under the new lines the parents list holds the same channel and series intents, the target is the same video intent, and openWithBackStack opens the same screens in the same order before finishing.

A second example: a series item with id 11, channel 4, platform 3, name "Show", while the global platform is 3. otherPlatform is false, so no artist screen opens and there are no parents. Today the series details open with seriesId 11, channelId 4, platformId 3, seriesName "Show", the activity is marked, and nothing is finished. The new code builds the same intent through the series builder with the item's platform id and opens it with openInStack. MainActivity is not finished because the flag is false.

There is one oddity I am deliberately keeping. The series parent in the video path receives the video's own name as seriesName. It looks wrong, but ItemSearch probably has no series name for a video, and a different title on that screen would be a visible change. The rework should not change that. I leave the call with itemSearch.getName() so the behaviour is preserved and the quirk is at least now in one obvious line.

The cast of mContext to MainActivity stays. It now sits in openInStack and openWithBackStack instead of in each handler, so the requirement that this presenter runs inside MainActivity is documented in one javadoc. Constructing the presenter from SearchAllFragment with the hosting BaseFragmentNavigatorActivity is unaffected. onClicked, the loading paths and clearData, which SearchGlobalFragment calls, are not touched. The class keeps the same public surface, and every new member is private.

The stale comments go with the code they describe. The openArtistScreen javadoc loses the fallback sentence because the helper now documents it. The onChannelClicked javadoc about the artist-then-channel stack becomes the javadoc of openWithBackStack, in a general form. The inline comments about overriding putExtra calls disappear because there are no overrides left, and the comment about the video item's own ids moves with the VideoModel construction into the video builder. The ArrayList and List imports already exist and Intent is already imported, so no new imports are needed.

A test with a recording navigation handler should pin the whole contract down. For each of the three types, and for both the same-platform and other-platform cases, it should record the sequence of opened intents: component, flags, and the channelId, channelName, platformId, seriesId, seriesName and videoModel extras. It should also record the boolean passed to openActivity, the number of setOpenedOtherActivity calls and whether finish ran. The assertions should include the platform id on the parent channel (the item's own) against the one on the series parent (the global one), since those are the cases where today's double writes decide the value.

@@ -176,99 +176,104 @@
 
 
     /**
+     * The global platform id as the opened screens expect it. A null global platform id falls
+     * back to the native platform id.
+     */
+    private int getGlobalPlatformId() {
+        return Constants.getPlatformId() == null ? Constants.PLATFORM_ID_NATIVE : (int) Constants.getPlatformId();
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK empties the current task, making the artist screen its
-     * root; the screens opened after it stack above it. A null global platform id falls back to
-     * the native platform id.
+     * root; the screens opened after it stack above it.
      */
     private void openArtistScreen() {
         Intent intentMain = new Intent(mContext, ArtistGlobalActivity.class);
         intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentMain.putExtra("platformId", Constants.getPlatformId() == null ? Constants.PLATFORM_ID_NATIVE : (int) Constants.getPlatformId());
+        intentMain.putExtra("platformId", getGlobalPlatformId());
         mNavigationHandler.openActivity(intentMain, false);
     }
 
     /**
-     * For an item on another platform the stack becomes artist screen, then channel screen, and
-     * MainActivity is finished afterwards. mContext is cast to MainActivity, so this path needs
-     * the presenter to run inside MainActivity.
-     */
-    private void onChannelClicked(ItemSearch itemSearch,boolean otherPlatform) {
-        if (otherPlatform){
-            openArtistScreen();
-        }
-        Intent intent = new Intent(mContext,ChannelGlobalActivity.class);
-        intent.putExtra("channelId",(int)itemSearch.getId());
-        intent.putExtra("channelName",itemSearch.getName());
-        intent.putExtra("platformId",(int)itemSearch.getPlatformId());
-        if (otherPlatform)
-            intent.putExtra("platformId", Constants.getPlatformId() == null ? Constants.PLATFORM_ID_NATIVE : (int) Constants.getPlatformId());
+     * Every screen above the root is opened the same way and marks MainActivity as having opened
+     * another activity.
+     */
+    private void openInStack(Intent intent) {
         mNavigationHandler.openActivity(intent, true);
         ((MainActivity)mContext).setOpenedOtherActivity(true);
+    }
+
+    /**
+     * Opens the parents in order and then the target above them. For an item on another platform
+     * the artist screen is opened first as the new task root, and MainActivity is finished once
+     * the target is open. mContext is cast to MainActivity, so this needs the presenter to run
+     * inside MainActivity.
+     */
+    private void openWithBackStack(List<Intent> parents, Intent target, boolean otherPlatform) {
+        if (otherPlatform)
+            openArtistScreen();
+        for (Intent parent : parents) {
+            openInStack(parent);
+        }
+        openInStack(target);
         if (otherPlatform)
             ((MainActivity)mContext).finish();
     }
 
+    private Intent createChannelIntent(int channelId, String channelName, int platformId) {
+        Intent intent = new Intent(mContext,ChannelGlobalActivity.class);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("channelName", channelName);
+        intent.putExtra("platformId", platformId);
+        return intent;
+    }
+
+    /**
+     * The channel screen placed below a series or video of another platform, so that going back
+     * leads through the channel. It carries the item's own platform id and opens without animation.
+     */
+    private Intent createParentChannelIntent(ItemSearch itemSearch) {
+        Intent intent = createChannelIntent((int)itemSearch.getChannelId(), itemSearch.getChannelName(), (int)itemSearch.getPlatformId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
+     * For another platform the channel screen receives the global platform id.
+     */
+    private void onChannelClicked(ItemSearch itemSearch,boolean otherPlatform) {
+        Intent intent = createChannelIntent((int)itemSearch.getId(), itemSearch.getName(),
+                otherPlatform ? getGlobalPlatformId() : (int)itemSearch.getPlatformId());
+        openWithBackStack(new ArrayList<Intent>(), intent, otherPlatform);
+    }
+
+    private Intent createSeriesIntent(int seriesId, int channelId, int platformId, String seriesName) {
+        Intent intent = new Intent(mContext,VideosDetailesActivity.class);
+        intent.putExtra("seriesId", seriesId);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("platformId", platformId);
+        intent.putExtra("seriesName", seriesName);
+        return intent;
+    }
+
+    /**
+     * For another platform the stack becomes artist screen, channel screen, then series details,
+     * and the series details receive the global platform id.
+     */
     private void onSeriesClicked(ItemSearch itemSearch,boolean otherPlatform) {
-        if (otherPlatform){
-            openArtistScreen();
-            // For another platform, the channel screen is opened above the artist screen so that
-            // going back from the series details leads through the channel.
-            Intent intentCahnnel = new Intent(mContext,ChannelGlobalActivity.class);
-            intentCahnnel.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intentCahnnel.putExtra("channelId",(int)itemSearch.getChannelId());
-            intentCahnnel.putExtra("channelName",itemSearch.getChannelName());
-            intentCahnnel.putExtra("platformId", Constants.getPlatformId() == null ? Constants.PLATFORM_ID_NATIVE : (int) Constants.getPlatformId());
-            // This putExtra replaces the value put on the line above under the same key, so the
-            // channel screen receives the item's own platform id.
-            intentCahnnel.putExtra("platformId",(int)itemSearch.getPlatformId());
-            mNavigationHandler.openActivity(intentCahnnel, true);
-            ((MainActivity)mContext).setOpenedOtherActivity(true);
-        }
-        Intent intent = new Intent(mContext,VideosDetailesActivity.class);
-        intent.putExtra("seriesId",(int)itemSearch.getId());
-        intent.putExtra("channelId",(int)itemSearch.getChannelId());
-        intent.putExtra("platformId",(int)itemSearch.getPlatformId());
-        // For another platform, the global id replaces the item's platformId put just above.
+        List<Intent> parents = new ArrayList<>();
         if (otherPlatform)
-            intent.putExtra("platformId", Constants.getPlatformId() == null ? Constants.PLATFORM_ID_NATIVE : (int) Constants.getPlatformId());
-        intent.putExtra("seriesName", itemSearch.getName());
-        mNavigationHandler.openActivity(intent, true);
-        ((MainActivity)mContext).setOpenedOtherActivity(true);
-        if (otherPlatform)
-            ((MainActivity)mContext).finish();
-
-    }
-
-    /**
-     * For another platform, three screens are stacked below the video: artist, then channel, then
-     * series details built from the item's series id.
-     */
-    private void onVideoClicked(ItemSearch itemSearch,boolean otherPlatform) {
-
-        if (otherPlatform){
-            openArtistScreen();
-            Intent intentCahnnel = new Intent(mContext,ChannelGlobalActivity.class);
-            intentCahnnel.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intentCahnnel.putExtra("channelId",(int)itemSearch.getChannelId());
-            intentCahnnel.putExtra("channelName",itemSearch.getChannelName());
-            intentCahnnel.putExtra("platformId", Constants.getPlatformId() == null ? Constants.PLATFORM_ID_NATIVE : (int) Constants.getPlatformId());
-            intentCahnnel.putExtra("platformId",(int)itemSearch.getPlatformId());
-            mNavigationHandler.openActivity(intentCahnnel, true);
-            ((MainActivity)mContext).setOpenedOtherActivity(true);
-
-            Intent intentSeriesDetails = new Intent(mContext,VideosDetailesActivity.class);
-            intentSeriesDetails.putExtra("seriesId",(int)itemSearch.getSeriesId());
-            intentSeriesDetails.putExtra("channelId",(int)itemSearch.getChannelId());
-            intentSeriesDetails.putExtra("platformId",(int)itemSearch.getPlatformId());
-            // Here the global platform id is put last, so it replaces the item's id from the line
-            // above.
-            intentSeriesDetails.putExtra("platformId", Constants.getPlatformId() == null ? Constants.PLATFORM_ID_NATIVE : (int) Constants.getPlatformId());
-            intentSeriesDetails.putExtra("seriesName", itemSearch.getName());
-            mNavigationHandler.openActivity(intentSeriesDetails, true);
-            ((MainActivity)mContext).setOpenedOtherActivity(true);
-        }
-
-        // The video goes as a single VideoModel extra and not as separate id extras.
+            parents.add(createParentChannelIntent(itemSearch));
+        Intent intent = createSeriesIntent((int)itemSearch.getId(), (int)itemSearch.getChannelId(),
+                otherPlatform ? getGlobalPlatformId() : (int)itemSearch.getPlatformId(), itemSearch.getName());
+        openWithBackStack(parents, intent, otherPlatform);
+    }
+
+    /**
+     * The video goes as a single VideoModel extra and not as separate id extras. The platformId
+     * extra is added only for another platform, and alongside the model's own platform id.
+     */
+    private Intent createVideoIntent(ItemSearch itemSearch, boolean otherPlatform) {
         Intent intent = new Intent(mContext,VideoDetailsActivity.class);
         VideoModel videoData = new VideoModel();
         videoData.setId((int) itemSearch.getId());
@@ -278,15 +283,24 @@
         videoData.setChannelId((int) itemSearch.getChannelId());
         videoData.setSeriesId((int) itemSearch.getSeriesId());
         intent.putExtra("videoModel", videoData);
-        // The platformId extra is added only for another platform, and alongside the model's own
-        // platform id.
         if (otherPlatform)
-            intent.putExtra("platformId", Constants.getPlatformId() == null ? Constants.PLATFORM_ID_NATIVE : (int) Constants.getPlatformId());
-        mNavigationHandler.openActivity(intent, true);
-        ((MainActivity)mContext).setOpenedOtherActivity(true);
-        if (otherPlatform)
-            ((MainActivity)mContext).finish();
-
+            intent.putExtra("platformId", getGlobalPlatformId());
+        return intent;
+    }
+
+    /**
+     * For another platform, three screens are stacked below the video: artist, then channel, then
+     * series details built from the item's series id with the global platform id. The series
+     * details are titled with the item's own name.
+     */
+    private void onVideoClicked(ItemSearch itemSearch,boolean otherPlatform) {
+        List<Intent> parents = new ArrayList<>();
+        if (otherPlatform) {
+            parents.add(createParentChannelIntent(itemSearch));
+            parents.add(createSeriesIntent((int)itemSearch.getSeriesId(), (int)itemSearch.getChannelId(),
+                    getGlobalPlatformId(), itemSearch.getName()));
+        }
+        openWithBackStack(parents, createVideoIntent(itemSearch, otherPlatform), otherPlatform);
     }
 
     /**
